The referral service calls give poor feedback when something goes wrong. When the referral list or the doctor's referral list comes back with a body that is not the expected JSON, the parse error escapes the response callback and the listener is never told. The screen waiting on it just hangs. Every failure branch also prints only a fixed phrase, without the server's state code or message, so a failed apply, delete or dispose cannot be told apart from any other. Unreadable list responses should be reported to the listener as failures. Each failure message should carry the state and message the server returned.

Each of the five operations sends a query and handles the reply in a `CustomRequest.OnRespListener`. A nonzero state counts as failure in all of them, and the two list calls also treat a null body as failure. On failure each one prints a fixed Chinese phrase with `System.out.println` and calls `listener.onResult(false, state, null)`. `onResponse` also receives `cmd` and `msg`, but the printouts use neither. So the log shows that an apply failed and says nothing about why, even though the server's reason is in hand.

The bigger gap is in `seeReferralList` and `DoctorReferralList`. On success they run `JSON.parseObject(body).getString("REFERRAL")` and then `JSON.parseArray(s, Referral.class)`. The comment in `seeReferralList` admits the problem: a malformed body throws out of `onResponse` before the listener is called. This happens when the body is not JSON at all, or the field holds something that cannot become a list of `Referral`. A body of the literal text null is also a problem, since `parseObject` then gives no object to call `getString` on. The caller gets no result at all. `ReferralActivity` drives its list from `seeReferralList`, so it would be left waiting with no way to show an error.

I want two things. First, every failure print should include `state` and `msg`. Second, in the two list calls, a parse failure should become an ordinary failure result: print what went wrong and call `listener.onResult(false, state, null)`, the same shape the other failure paths already use. That way callers do not need a new code path. They already handle `false` with a null payload.

For the parse I wrap the two fastjson calls in a try block that catches `RuntimeException`. I don't catch fastjson's own `JSONException`, because a null object from `parseObject` would surface as a `NullPointerException` and slip past it. The listener's success call stays outside the try. If I put it inside, an exception thrown by the caller's own handler would be caught, reported as a parse failure, and then the listener would be called a second time with `false`. Instead I declare `list` before the try, return from `onResponse` in the catch after notifying the listener, and let the existing success call run afterwards exactly as before.

I considered a shared private helper that parses the list and returns null on failure. It would blur two cases. A body whose `REFERRAL` field is simply absent does not throw today: `getString` returns null and `parseArray` is handed null. Callers currently get `true` with whatever that yields. A helper returning null for errors could not tell that case from a real failure unless I added another signal. Two short inline try blocks keep the current success behaviour intact and stay in the file's style, since each method already repeats its handling inline.

One consequence is worth stating. On a parse failure the server's state was 0, so the listener receives `false` with state 0. That is a new combination for these two calls, but the success flag is what callers branch on. Passing the real state is more honest than making up a code that no server sends. The printed message says it was a parse failure and includes the exception message, so the log can tell it apart from a server-side refusal.

For the message text I keep the existing Chinese phrases as prefixes and append `state=` and `msg=`. For the list calls I also print whether the body was null, because that branch fires for either reason and the state alone does not say which. The apply, delete and dispose calls still hand the same fixed strings to the listener on success and the same null on failure. Only the console output changes there.

Two examples. If `setReferralApply` gets a reply with state 3 and msg "x", the console today shows only the failure phrase. Afterwards it shows that phrase followed by ": state=3, msg=x". In both cases the listener receives `false`, 3 and null. If `seeReferralList` gets state 0 and a body of "<html>", today `parseObject` throws inside `onResponse` and the listener is never called. Afterwards the parse failure is printed with the exception text and the listener receives `false`, 0 and null.

The comment in `seeReferralList` that describes the exception escaping has to be rewritten, because it will no longer be true. The comment in `DoctorReferralList` saying it follows the same parsing and failure rules as `seeReferralList` stays accurate, since both get the identical treatment.

A test should pin down these cases for both list calls. A non-JSON body with state 0 must produce exactly one listener call with `false` and a null payload. A well-formed body with a `REFERRAL` array must still produce `true` with the parsed list. A listener that throws on success must not be called a second time with `false`. For the three simple calls, a test only needs to confirm that the listener arguments are unchanged for state 0 and for a nonzero state.

@@ -46,7 +46,7 @@
 						// State 0 is success. Any other state reaches the listener with a null
 						// payload.
 						if (state != 0) {
-							System.out.println("转诊申请失败");
+							System.out.println("转诊申请失败: state=" + state + ", msg=" + msg);
 							if (listener != null) {
 								 listener.onResult(false, state, null);
 							}
@@ -73,18 +73,29 @@
 								// parses it.
 								if (state != 0
 										|| body == null) {
-									System.out.println("获取转诊列表失败");
+									System.out.println("获取转诊列表失败: state=" + state
+											+ ", msg=" + msg
+											+ (body == null ? ", body=null" : ""));
 									if(listener!=null){
 									  listener.onResult(false,state,null);
 								      }
 								} else {
 									// The body must be a JSON object whose "REFERRAL" field holds
-									// the array. A malformed body throws out of onResponse before
-									// the listener is called.
-									String s = JSON.parseObject(body)
-											.getString("REFERRAL");
-									List<Referral> list = JSON
-											.parseArray(s, Referral.class);
+									// the array. A malformed body is reported to the listener as
+									// a failure with a null payload.
+									List<Referral> list;
+									try {
+										String s = JSON.parseObject(body)
+												.getString("REFERRAL");
+										list = JSON.parseArray(s, Referral.class);
+									} catch (RuntimeException e) {
+										System.out.println("解析转诊列表失败: state=" + state
+												+ ", error=" + e.getMessage());
+										if(listener!=null){
+										  listener.onResult(false,state,null);
+										}
+										return;
+									}
 									if(listener!=null){
 									  // On success the payload is a List of Referral, unlike the
 									  // apply, delete and dispose calls.
@@ -105,7 +116,7 @@
 				public void onResponse(int cmd, int state,
 						String msg, String body) {
 					if (state != 0) {
-						System.out.println("删除转诊申请失败");
+						System.out.println("删除转诊申请失败: state=" + state + ", msg=" + msg);
 						if (listener != null) {
 							 listener.onResult(false, state, null);
 						}
@@ -133,7 +144,7 @@
 			public void onResponse(int cmd, int state,
 					String msg, String body) {
 				if (state != 0) {
-					System.out.println("处理转诊申请失败");
+					System.out.println("处理转诊申请失败: state=" + state + ", msg=" + msg);
 					if (listener != null) {
 						 listener.onResult(false, state, null);
 					}
@@ -159,15 +170,26 @@
 						// Same parsing and failure rules as seeReferralList, keyed by doctorId
 						// instead of userId.
 						if (state != 0 || body == null) {
-							System.out.println("获取转诊列表失败");
+							System.out.println("获取转诊列表失败: state=" + state
+									+ ", msg=" + msg
+									+ (body == null ? ", body=null" : ""));
 							if(listener!=null){
 							  listener.onResult(false,state,null);
 						     }
 						} else {
-							String s = JSON.parseObject(body)
-									.getString("REFERRAL");
-							List<Referral> list = JSON
-									.parseArray(s, Referral.class);
+							List<Referral> list;
+							try {
+								String s = JSON.parseObject(body)
+										.getString("REFERRAL");
+								list = JSON.parseArray(s, Referral.class);
+							} catch (RuntimeException e) {
+								System.out.println("解析转诊列表失败: state=" + state
+										+ ", error=" + e.getMessage());
+								if(listener!=null){
+								  listener.onResult(false,state,null);
+								}
+								return;
+							}
 							if(listener!=null){
 							  listener.onResult(true, state, list);
 						     }
